The blocking ad calls in the Pangle provider can hang their caller for good. Both the splash and the reward video paths wait with no limit. If the SDK never answers, or the call comes from the main thread that has to deliver the SDK's answer, the thread never wakes. A splash that loads but never reports skip or time-over hangs it too. A missing ad client leads to a crash rather than a plain "no ad".

Each blocking call should always return within a bounded time. Late SDK answers must not change the outcome afterwards or leave a stray splash on screen. Callers like the splash controller rely on these calls to move on.

Today `showSplashBlocking` and `loadRewardVideoBlocking` follow the same pattern. They create a `ConditionVariable` and a one-element `boolean[] result`, post the SDK load to the UI thread with `UiHelper.runOnUiThread`, and then call `cv.block()` with no timeout. The only thing that opens the condition is an SDK callback. For the splash these are `onError`, `onTimeout`, a null ad in `onSplashAdLoad`, or the interaction listener's `onAdSkip`/`onAdTimeOver`. For the reward video they are `onError` or `onRewardVideoAdLoad`. If none of these arrives, the calling thread stays blocked forever.

There are several concrete ways for that to happen. The worst is a call from the main thread. The existing log line in `showSplashBlocking` prints whether the current thread is the main looper's thread, which suggests someone already suspected this. The SDK delivers its callbacks on the main thread, and the load itself is posted there. Whether `UiHelper.runOnUiThread` runs inline or posts, `cv.block()` then parks the one thread that could ever call `cv.open()`. That is a deadlock.

The second way is a callback that never comes. Take the splash: the load has its own fetch timeout of 2000, but once `onSplashAdLoad` has attached the view, the wait depends on `onAdSkip` or `onAdTimeOver`. If the view is never really shown, for example because the container is off screen, those never fire.

The third way is a null client. The early exit in `showSplashBlocking` reads `"".equals(AdConfig.TT_SPLASH_SLOT_ID) && ttAdNative != null`, so a missing client with a configured slot falls through. `ttAdNative.loadSplashAd` then throws on the UI thread while the caller waits forever. That same early exit also does a pointless `cv.open(); cv.block();` just to return false. The reward path has no check at all.

What I want is a single small shared state object for a blocking load, instead of the bare array and condition. It holds two conditions: "loaded", meaning the ad view is attached, and "done", meaning there is a final outcome. It also holds a `finished` flag and the result. A synchronized `finish(boolean)` sets the result only the first time and reports whether it won. A synchronized `attach(View)` records the attached splash view and opens "loaded", but only if nothing has finished yet.

This first-wins rule is the core of the change. Once the waiting thread gives up on a timeout and returns false, a late `onSplashAdLoad` or `onRewardVideoAdLoad` must not quietly flip the outcome. It also must not put an ad on screen, or leave one armed, for a caller that has already moved on.

I considered simply replacing `cv.block()` with `cv.block(timeout)` and keeping the boolean array. That bounds the wait, but it leaves the races open. A callback can still write `result[0]` after the caller has read it. A late splash load would still add its view to the container, and a late reward ad would still be stored in `rewardVideoAd` with a close listener that calls `SplashActivity.adHelper.onClosed()`. The caller has already treated that ad as missing. Bounding the wait without owning the outcome only trades a hang for inconsistent state.

For the splash, one overall timeout is also too coarse. Loading and displaying are different phases. A splash that is on screen is expected to stay for several seconds, while a load that has not finished well after the SDK's own fetch timeout is dead. So the blocking caller waits in two stages. First it waits up to `SPLASH_LOAD_WAIT_MS`, which is `SPLASH_TIMEOUT_MS` plus 3000, for "loaded" (or an early finish). Then it waits up to `SPLASH_DISPLAY_WAIT_MS`, 10000, for "done". The load call inside `loadSplashBlocking` now passes `SPLASH_TIMEOUT_MS` instead of the literal 2000. The constant was declared but unused, and the wait limit is derived from it, so the two should not drift apart. The value is the same. The non-blocking `showSplash` keeps its literal, since its behaviour is not in question here.

Each timeout ends differently. If the load stage times out and the caller wins `finish(false)`, it returns false. If the display stage times out and the caller wins `finish(true)`, the splash was shown but never reported an end, so it counts as closed. That matches what `onAdTimeOver` already reports. In both cases a `releaseSplash` helper posts to the UI thread, removes the attached view if one was recorded, and sets the container invisible. Because that runs on the UI thread, it is ordered after any `onSplashAdLoad` that is still running. So the race where the caller gives up just as the view is being attached still ends with the view removed. If nothing was ever attached, the container is left alone, as the caller may have other content there. The `onAdSkip`/`onAdTimeOver` handlers keep hiding the container as before and now call `finish(true)`. A second such callback, or one after the display timeout, is ignored.

For the reward video there is one limit, `REWARD_LOAD_WAIT_MS` of 15000. `onRewardVideoAdLoad` first checks whether the state has already finished, and if so drops the late ad. Otherwise it stores the ad and attaches the interaction listener exactly as before, and only then calls `finish(true)`. That order keeps the caller from showing an ad whose close listener is not set yet. If `finish(true)` loses because the caller timed out at the same moment, and `rewardVideoAd` still holds this ad, the field is cleared. `onError` keeps its removal of the matching `AdItem` from `AdManager`'s list, unchanged, and calls `finish(false)` instead of opening the condition. After a timeout, the caller attempts `finish(false)` and returns whatever result won.

Both blocking methods now return false at once when called on the main thread, and when `ttAdNative` is null. For the splash, a blank slot id on its own also still returns false. Today a main-thread call deadlocks and a null client crashes the UI thread, so returning false is the only sane result a caller can act on. `SplashAdController` builds a list of providers including this one and probably treats false as "try the next provider or move on", which is exactly what it needs. The diagnostic log line in `showSplashBlocking` stays where it is, before the new main-thread check, so it still prints.

Some concrete cases. A background thread calls `showSplashBlocking`, and the SDK neither errors nor times out. Today it blocks indefinitely. With the new lines it returns false after 5000 ms, and a load that turns up afterwards is neither attached nor shown. A splash that loads and is shown but never reports skip or time-over: today the caller hangs, and with the new lines it returns true after at most 10000 ms more, with the view removed and the container invisible. A call on the main thread: today a deadlock, with the new lines an immediate false. A normal splash that loads and is skipped still returns true after `onAdSkip`, as before. A reward load that errors still removes the item and returns false.

Other behaviour stays as it is. The non-blocking `showSplash` and `loadRewardVideo` are untouched, and so are `showRewardVideo` and `createConfig`. The public signatures do not change, so the construction in the splash controller and every override stay compatible. `ConditionVariable` remains imported, since the new state holder uses it. `Looper` and `View` are already imported.

Tests should pin down a few things. Each blocking call must return within its bound when the fake SDK never calls back. A callback arriving after the timeout must not change the returned value, must not attach a view, and must not leave `rewardVideoAd` set. A second finishing callback must be ignored. A main-thread call and a null client must return false without touching the SDK. The happy paths must still return true.

@@ -30,6 +30,12 @@
 public class PangleAdProvider extends AdProvider {
 
     private static final int SPLASH_TIMEOUT_MS = 2000;
+    /** How long a blocking caller waits for the splash to load, on top of the SDK's own fetch timeout. */
+    private static final long SPLASH_LOAD_WAIT_MS = SPLASH_TIMEOUT_MS + 3000;
+    /** Upper bound on how long a blocking caller waits for a shown splash to be skipped or run out. */
+    private static final long SPLASH_DISPLAY_WAIT_MS = 10000;
+    /** Upper bound on how long a blocking caller waits for a reward video to load. */
+    private static final long REWARD_LOAD_WAIT_MS = 15000;
     private static final String AD_TAG = StringDecoder.decode("");
     private TTAdNative ttAdNative;
     private TTRewardVideoAd rewardVideoAd;
@@ -112,14 +118,8 @@
 
     @Override
     public boolean showSplashBlocking(Activity activity, ViewGroup container) {
-        final ConditionVariable cv = new ConditionVariable();
-        final boolean[] result = {false};
-
-        if ("".equals(AdConfig.TT_SPLASH_SLOT_ID) && ttAdNative != null) {
-            result[0] = false;
-            cv.open();
-            cv.block();
-            return result[0];
+        if ("".equals(AdConfig.TT_SPLASH_SLOT_ID) || ttAdNative == null) {
+            return false;
         }
 
         int width, height;
@@ -137,38 +137,52 @@
                 .build();
 
         Log.d(AD_TAG, StringDecoder.decode("") + (Looper.getMainLooper().getThread() == Thread.currentThread()));
+        if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
+            // The SDK reports back on the main thread, so waiting here could never end.
+            return false;
+        }
         final ViewGroup finalContainer = container;
+        final BlockingResult state = new BlockingResult();
         UiHelper.runOnUiThread(() -> {
-            loadSplashBlocking(adSlot, result, cv, finalContainer);
+            loadSplashBlocking(adSlot, state, finalContainer);
         });
 
-        cv.block();
-        return result[0];
-    }
-
-    private void loadSplashBlocking(AdSlot adSlot, final boolean[] result, final ConditionVariable cv, final ViewGroup finalContainer) {
+        if (!state.awaitLoaded(SPLASH_LOAD_WAIT_MS) && state.finish(false)) {
+            // Nothing loaded in time; withdraw whatever may still arrive.
+            releaseSplash(state, finalContainer);
+            return false;
+        }
+        if (!state.awaitDone(SPLASH_DISPLAY_WAIT_MS) && state.finish(true)) {
+            // The splash was shown but never reported an end; take it down ourselves.
+            releaseSplash(state, finalContainer);
+        }
+        return state.isSuccess();
+    }
+
+    private void loadSplashBlocking(AdSlot adSlot, final BlockingResult state, final ViewGroup finalContainer) {
         ttAdNative.loadSplashAd(adSlot, new TTAdNative.SplashAdListener() {
             @Override
             public void onError(int code, String message) {
                 Log.d(StringDecoder.decode(""), StringDecoder.decode("") + code + StringDecoder.decode("") + message);
-                result[0] = false;
-                cv.open();
+                state.finish(false);
             }
 
             @Override
             public void onTimeout() {
-                result[0] = false;
-                cv.open();
+                state.finish(false);
             }
 
             @Override
             public void onSplashAdLoad(TTSplashAd ad) {
                 if (ad == null) {
-                    result[0] = false;
-                    cv.open();
+                    state.finish(false);
                     return;
                 }
                 View splashView = ad.getSplashView();
+                if (!state.attach(splashView)) {
+                    // The waiting caller already gave up; do not show a splash nobody waits for.
+                    return;
+                }
                 finalContainer.removeAllViews();
                 finalContainer.addView(splashView);
                 ad.setSplashInteractionListener(new TTSplashAd.AdInteractionListener() {
@@ -183,19 +197,31 @@
                     @Override
                     public void onAdSkip() {
                         finalContainer.setVisibility(View.INVISIBLE);
-                        result[0] = true;
-                        cv.open();
+                        state.finish(true);
                     }
 
                     @Override
                     public void onAdTimeOver() {
                         finalContainer.setVisibility(View.INVISIBLE);
-                        result[0] = true;
-                        cv.open();
+                        state.finish(true);
                     }
                 });
             }
-        }, 2000);
+        }, SPLASH_TIMEOUT_MS);
+    }
+
+    /**
+     * Takes down a splash that a blocking caller stopped waiting for. Runs on the UI thread,
+     * so it is ordered after any splash load callback that is still attaching the view.
+     */
+    private void releaseSplash(final BlockingResult state, final ViewGroup container) {
+        UiHelper.runOnUiThread(() -> {
+            View splashView = state.getAttachedView();
+            if (splashView != null) {
+                container.removeView(splashView);
+                container.setVisibility(View.INVISIBLE);
+            }
+        });
     }
 
 
@@ -267,8 +293,11 @@
 
     @Override
     public boolean loadRewardVideoBlocking() {
-        final ConditionVariable cv = new ConditionVariable();
-        final boolean[] result = {false};
+        if (ttAdNative == null || Looper.getMainLooper().getThread() == Thread.currentThread()) {
+            // Without a client there is nothing to load; on the main thread the wait could never end.
+            return false;
+        }
+        final BlockingResult state = new BlockingResult();
 
         int width = 1080;
         int height = 1920;
@@ -288,7 +317,6 @@
                 @Override
                 public void onError(int code, String message) {
                     Log.e(StringDecoder.decode(""), StringDecoder.decode("") + code + StringDecoder.decode("") + message);
-                    result[0] = false;
                     
                     List<AdItem> itel_list = AdManager.getInstance().getItems();
 
@@ -300,14 +328,17 @@
                         }
                     }
 
-                    cv.open();
+                    state.finish(false);
                 }
 
                 @Override
                 public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
                     Log.e(StringDecoder.decode(""), StringDecoder.decode(""));
+                    if (state.isFinished()) {
+                        // The waiting caller already gave up; do not keep an ad it never heard of.
+                        return;
+                    }
                     rewardVideoAd = ad;
-                    result[0] = true;
 
                     rewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
                         @Override
@@ -344,7 +375,9 @@
                         public void onSkippedVideo() {
                         }
                     });
-                    cv.open();
+                    if (!state.finish(true) && rewardVideoAd == ad) {
+                        rewardVideoAd = null;
+                    }
                 }
 
                 @Override
@@ -354,8 +387,10 @@
             });
         });
 
-        cv.block();
-        return result[0];
+        if (!state.awaitDone(REWARD_LOAD_WAIT_MS)) {
+            state.finish(false);
+        }
+        return state.isSuccess();
     }
 
     @Override
@@ -386,4 +421,57 @@
                 .supportMultiProcess(false)
                 .build();
     }
+
+    /**
+     * Outcome of a blocking load, shared between the SDK callbacks on the UI thread
+     * and the thread that waits for them. Only the first call to {@link #finish(boolean)}
+     * counts, so a callback that arrives after the waiter gave up cannot change the result.
+     */
+    private static final class BlockingResult {
+        private final ConditionVariable loaded = new ConditionVariable();
+        private final ConditionVariable done = new ConditionVariable();
+        private boolean finished;
+        private boolean success;
+        private View attachedView;
+
+        synchronized boolean finish(boolean value) {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            success = value;
+            loaded.open();
+            done.open();
+            return true;
+        }
+
+        synchronized boolean attach(View view) {
+            if (finished) {
+                return false;
+            }
+            attachedView = view;
+            loaded.open();
+            return true;
+        }
+
+        synchronized boolean isFinished() {
+            return finished;
+        }
+
+        synchronized boolean isSuccess() {
+            return success;
+        }
+
+        synchronized View getAttachedView() {
+            return attachedView;
+        }
+
+        boolean awaitLoaded(long timeoutMs) {
+            return loaded.block(timeoutMs);
+        }
+
+        boolean awaitDone(long timeoutMs) {
+            return done.block(timeoutMs);
+        }
+    }
 }
